The change-password tests check a password well under the minimum and an ordinary accepted one, but never the exact limits. A rule that was off by one at either end could pass unnoticed. Please cover the last length that is refused as too short, and the shortest and longest lengths that must be saved. Also confirm that a refusal from the server leaves the screen open. The store should go back to its starting password even when a test fails partway; today a failed check can leave the changed password behind for the tests that follow.

The length refusal is exercised with "abc" only. The message it expects says a new password must have at least 6 characters, so three is far from the line it describes. If the screen's comparison slipped to refusing only fewer than five, "abc" would still be refused and the test would still pass. The value that separates the right rule from that wrong one is five characters, and nothing near this check submits it.

The other end has the same shape. The server's refusal states a range of 4 to 20 characters, while the accepted case uses "newpass", which is seven characters and sits comfortably inside. Between them, the two rules allow six to twenty. The useful accepted inputs are therefore exactly six and exactly twenty, because each fails as soon as its bound tightens by one.

Next to that is a weaker point in the order of the server test. After the refusal alert appears, the test submits "newpass" and waits for the activity to be finishing. Nothing in between says the screen is still open. Had the refusal closed it, that wait would be satisfied at once, by the wrong event. Checking that the activity is not finishing right after the alert pins down what a refusal should do and also makes the later wait mean what it appears to mean.

Adding more saved passwords makes the cleanup matter more. At present the store is put back by a fresh start written as the last statement of the test, after the wait for the sign-in. If the success toast differs or the sign-in never finishes, control leaves before that statement and the changed password probably survives into whichever test runs next. One real failure could then look like several. A second test that saves passwords would double that exposure if it copied the same habit.

I could wrap each body in try and finally, but that reindents a whole test and relies on every future author remembering it. JUnit's After hook runs whether the test passes or throws, so the restoration belongs there. Restarting fresh after every test would be simple but needless work for those that never save anything. I prefer to have submit note when it is called with the GDPR box checked, and to restart only then. That errs on the safe side: a checked submission that the screen itself refuses also triggers a restart, which costs a little time and harms nothing. JUnit builds a new instance of the class for each test, so the note starts out false every time.

Concretely, "abcde" entered in both fields is not tried today; with the new case it must produce the same six-character message as "abc". "abcdef" and twenty repetitions of "a", each confirmed and with the box checked, must close the screen and show the success toast. If the first check of those fails, the hook still restores the store, whereas today a failure before the final statement skips the restart.

For the two accepted lengths I use one loop, with a new screen and a saved login on each pass, because acceptance closes the screen. The wait for the account container comes before the box is checked, so loading cannot interfere with the submission. I do not repeat the sign-in for these lengths: the existing case already signs in with "newpass" to show that the store keeps what it accepts, and the question here is only where acceptance begins and ends. Changing the password twice in one test should be fine, since the screen asks only for the new password and its confirmation, though that is worth watching on the first run.

The length message also says that leading and trailing spaces are ignored. I leave padded passwords out, because how they are trimmed before being sent still has to be checked, and that is a separate question from the limits. All existing assertions stay as they are, and only the place where the store is restored moves.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,19 @@
         AppSharedPreference.saveLogin(StandIns.activity(), MyAccount().apply { customerId = "1"; gdprStatus = 1 })
     }
 
+    // True once a test has submitted with the GDPR box checked, which may change the stored
+    // password.
+    private var storeMayHaveChanged = false
+
+    @After
+    fun restoreTheStore() {
+        // Restarting with fresh = true brings back the data file's state, so later tests find the
+        // old password even when this one failed partway.
+        if (storeMayHaveChanged) StandIns.start(fresh = true)
+    }
+
     private fun submit(binding: ActivityChangePasswordBinding, password: String, confirm: String) {
+        if (binding.checkboxGdpr.isChecked) storeMayHaveChanged = true
         binding.accinfonewpasswordValue.setText(password)
         binding.accinfonewconfirmpasswordValue.setText(confirm)
         // The toasts are reset so the check reads only the toast from this submission.
@@ -89,6 +102,9 @@
         assertEquals("New Password is required!", ShadowToast.getTextOfLatestToast())
         // Three characters is fewer than the six the rule asks for.
         submit(binding, "abc", "abc")
+        assertEquals(LanguagePack.getString("New Password must have at least 6 characters and Leading or trailing spaces will be ignored"), ShadowToast.getTextOfLatestToast())
+        // Five characters is the longest password that is still too short.
+        submit(binding, "abcde", "abcde")
         assertEquals(LanguagePack.getString("New Password must have at least 6 characters and Leading or trailing spaces will be ignored"), ShadowToast.getTextOfLatestToast())
         submit(binding, "abcdef", "")
         assertEquals(LanguagePack.getString("Confirm Password is required!"), ShadowToast.getTextOfLatestToast())
@@ -119,6 +135,10 @@
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Password must be between 4 and 20 characters!"
         }
 
+        // The refusal leaves the screen open, so the closing awaited below is the work of the
+        // accepted password.
+        assertTrue(!activity.isFinishing)
+
         // An accepted password shows the server's success toast and closes the screen.
         submit(binding, "newpass", "newpass")
         StandIns.await { activity.isFinishing }
@@ -126,9 +146,21 @@
         // Signing in with the new password shows that the store kept it.
         val login = StandIns.signIn("john@example.com", "newpass")
         StandIns.await { login.isFinishing }
-        // Restarting with fresh = true brings back the data file's state, so later tests find the
-        // old password.
-        StandIns.start(fresh = true)
+    }
+
+    @Test
+    fun shortestAndLongestPasswordsAreSaved() {
+        // Six characters is the least the screen takes, and twenty the most the server takes.
+        for (password in listOf("abcdef", "a".repeat(20))) {
+            signIn()
+            // An accepted password closes the screen, so each length gets its own.
+            val (activity, binding) = screen("changePassword")
+            StandIns.await { binding.accinfoContainer.visibility == View.VISIBLE }
+            binding.checkboxGdpr.isChecked = true
+            submit(binding, password, password)
+            StandIns.await { activity.isFinishing }
+            assertEquals("Success: Your password has been successfully updated.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
